The picture plugin only ever talks back to Unity on success. When the crop or select screen returns no intent, or an intent without a bitmap in its "data" extra, nothing is sent, or the plugin crashes on a null bitmap. If there is no current activity, starting the screen fails inside Android. Screens that return only a content Uri are ignored. The game cannot tell a cancelled pick from one still in progress. Images delivered as a Uri should be loaded and sent like any other. Every other outcome should reach the game object's PictureCutFailed method with a short reason.

Right now the plugin has exactly one way of answering Unity: the private sendToUnity(String) forwards a Base64 string to AfterPictureCut. Everything that is not a successful crop is either silent or a crash. The Unity side calls startPicCut or startPicSel and then waits for a callback. If none comes, it has no timeout and no error path to fall back on.

The public sendToUnity(Intent) shows the gaps plainly. The first line returns when data is null, and its comment says it sends nothing when the intent or its extras are null. When extras exist, it reads the "data" parcelable straight into digImg and calls digImg.compress without checking it. An intent whose extras hold other keys but no bitmap therefore ends in a NullPointerException inside the result handling. An intent that carries its picture only through getData(), which gallery and crop screens commonly do for larger images, has no usable "data" extra and is dropped. PictureCutActivity passes whatever result it gets to getInstanceInActivity().sendToUnity(data), so every one of these cases reaches this method.

The start side has a similar problem. startPicCut and startPicSel both build new Intent(this.getActivity(), PictureCutActivity.class) and then call getActivity().startActivity. When currentActivity is null, the Intent constructor fails while resolving the component from a null context. The exception lands in whatever Unity bridge made the call, not in the game's own logic.

I want one failure channel. There will be a second Unity method, PictureCutFailed, on the same stored gameObject, with a short reason string as its parameter. The name appears once, as a private constant next to TAG, and Unity developers have to implement a method with exactly that name, so the task names it. The reasons are plain words: "cancelled", "no image", "encode failed", "no activity". Unity can switch on them, and new reasons can be added later without breaking a handler that only checks for failure.

I considered reusing AfterPictureCut with an empty string or a sentinel to mean failure. Existing handlers would then try to decode an empty or fake Base64 payload, and a sentinel can in principle collide with real data. A separate method keeps the success contract exactly as it is, so current Unity code keeps working unchanged and only gains a new optional callback. UnitySendMessage does nothing if the target method is missing, so a game that never adds PictureCutFailed sees no difference except that the crash paths are gone.

For loading from a Uri I use the current activity's ContentResolver.openInputStream and BitmapFactory.decodeStream. Both come from the Android SDK the file already builds against, so the only new imports are BitmapFactory, Uri, IOException and InputStream. openInputStream can throw FileNotFoundException, which is an IOException, or a SecurityException when the grant has already expired. Both are logged with TAG in the same i-level style as the rest of the file and turn into a null bitmap. The stream is closed in a finally block, and a failed close is only logged because the bitmap, if any, is already decoded. If decodeStream returns null for data it cannot parse, that also lands on "no image". The "data" extra is still tried first. The Uri is only a fallback, so a screen that returns a bitmap behaves exactly as before.

Bitmap.compress returns a boolean that the current code discards. I check it and report "encode failed" when it is false. PNG compression into a ByteArrayOutputStream rarely fails. Without the check, an empty byte array would be Base64-encoded and sent as a successful empty picture. The QUALITY comment stays true, since the call is the same and only its result is now read.

To remove the duplicated start code, startPicCut and startPicSel become thin wrappers over a private method that takes the type. They still put "type" 0 and 1 respectively, and they still add FLAG_ACTIVITY_CLEAR_TOP. The shared method fetches the activity once and, if it is null, sends "no activity" and returns instead of throwing. In the normal case getActivity returns the same cached activity both times it was called before, so starting once with the fetched activity changes nothing. I leave getActivity itself alone. If the field lookup in the constructor failed, _unityPlayerActivityField is null and getActivity still throws. That belongs to the constructor's reflection handling, not to the reporting I am adding.

Some examples. With sendToUnity((Intent) null), the present code returns and Unity hears nothing. The new code calls UnitySendMessage("PictureCutFailed", "cancelled") on the stored gameObject, for instance "PhotoPanel" in the test setup. In a plain JVM run without UnityPlayer, that message is only logged, so the call still does not throw. Take an intent that has a content Uri in getData() and no extras. Today the method finds extras null and sends nothing. After the change the bitmap is read from the Uri, compressed to PNG, encoded with Base64Coder.encodeLines and delivered to AfterPictureCut, as the extras path already does.

An intent whose extras are non-null but lack "data" and which has no Uri currently throws from digImg.compress. It will now report "no image". The same goes for an intent with a Uri the resolver cannot open.

I am not sure the activity passes a cancelled result to the plugin at all. It may only forward RESULT_OK intents, in which case "cancelled" mostly covers a null data on an OK result. The reason text is still honest, because from the plugin's point of view no result came back. Whether PictureCutActivity forwards RESULT_CANCELED is something to check separately. The plugin should behave sensibly whichever way it goes.

The class header comment describes the success path only and says the intent holds a bitmap. It needs rewriting to mention the Uri fallback and the PictureCutFailed callback. The comment on the old null check disappears with the check. The explanatory comments about CLEAR_TOP, the type extra and the Base64 conversion move with their code, and I reword the type comment because the two methods now differ only in the argument they pass.

Tests should pin down several things. A null intent produces exactly one PictureCutFailed message with "cancelled" and no AfterPictureCut message. An intent with an empty Bundle produces "no image" instead of throwing. An intent with a bitmap in "data" still produces a single AfterPictureCut with a non-empty Base64 string. Starting the cut screen with no current activity sends "no activity" and does not throw. The existing test call with a null intent keeps passing, since it only needs the call to complete. A host that records messages would now see the failure message, and a new assertion can check for it.

Nothing in the success message's format, the callback name AfterPictureCut, the singleton behaviour of getInstance or the public CROP and ASPECT fields changes. PictureCutActivity keeps reading the same fields, and the reflective test host keeps invoking the same public method names.

@@ -2,18 +2,24 @@
  * Opens a picture crop or select screen and returns the chosen image to Unity. One shared instance
  * finds UnityPlayer's currentActivity field and UnitySendMessage method by reflection when it is
  * built. getActivity supplies the activity used to start PictureCutActivity with type 0 or 1. When
- * an Intent holding a bitmap comes back, sendToUnity turns it into a Base64 PNG string. That
- * string goes to the stored game object's AfterPictureCut method.
+ * an Intent comes back, sendToUnity takes the bitmap from its "data" extra or, failing that, loads
+ * the image its data Uri points to, and turns it into a Base64 PNG string. That string goes to the
+ * stored game object's AfterPictureCut method. Whenever no picture can be produced, a short reason
+ * goes to the game object's PictureCutFailed method instead.
  */
 package com.garvafen.boi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -21,6 +27,8 @@
 public class PluginPicCut 
 {
 	private static final String TAG = "PluginPicCut";
+	// Unity method that receives a short reason whenever no picture can be delivered.
+	private static final String FAILURE_METHOD = "PictureCutFailed";
 	private static PluginPicCut _instance;
 	private String gameObject;
 
@@ -151,21 +159,31 @@
 	
 	public void startPicCut()
 	{
-		Intent intent = new Intent(this.getActivity(),PictureCutActivity.class);
+		startPicture(0);
+	}
+	
+	public void startPicSel()
+	{
+		startPicture(1);
+	}
+	
+	private void startPicture(int type)
+	{
+		Activity activity = this.getActivity();
+		// Without an activity there is nothing to start the screen from; Unity is told so instead
+		// of the call failing inside the Intent constructor.
+		if(activity == null)
+		{
+			sendFailure("no activity");
+			return;
+		}
+		Intent intent = new Intent(activity,PictureCutActivity.class);
 		// CLEAR_TOP clears any activities above an existing PictureCutActivity in the task instead
 		// of stacking another on top.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// startPicCut and startPicSel differ only in this extra: type 0 here, 1 there.
-		intent.putExtra("type", 0);
-		getActivity().startActivity(intent);
-	}
-	
-	public void startPicSel()
-	{
-		Intent intent = new Intent(this.getActivity(),PictureCutActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("type", 1);
-		getActivity().startActivity(intent);
+		// startPicCut passes type 0 and startPicSel type 1; nothing else differs.
+		intent.putExtra("type", type);
+		activity.startActivity(intent);
 	}
 	
 	private void sendToUnity(String picResult)
@@ -173,24 +191,86 @@
 		this.UnitySendMessage("AfterPictureCut", picResult);//AfterPictureCut这里要根据实际回调的类名和函数进行修改
 	}
 	
+	private void sendFailure(String reason)
+	{
+		this.UnitySendMessage(FAILURE_METHOD, reason);
+	}
+	
 	public void sendToUnity(Intent data)
 	{
-		// Returns without sending anything when the intent or its extras are null.
-		if(data == null) return;
+		// A null intent means the screen came back without a result, so Unity hears that the
+		// picture was cancelled rather than nothing at all.
+		if(data == null)
+		{
+			sendFailure("cancelled");
+			return;
+		}
+		Bitmap digImg = null;
 		Bundle extras = data.getExtras();
-        if (extras != null) 
-        {
-            Bitmap digImg = extras.getParcelable("data");
-            
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so Bitmap.compress ignores QUALITY for this format.
-            digImg.compress(Bitmap.CompressFormat.PNG, QUALITY, baos);
-            byte[] digIcon = baos.toByteArray();
-            // The bytes become text through Base64Coder.encodeLines because UnitySendMessage
-            // carries only strings.
-            String picResult = Base64Coder.encodeLines(digIcon);
-            
-            this.sendToUnity(picResult);
+		if (extras != null)
+		{
+			digImg = extras.getParcelable("data");
+		}
+		// Some crop and gallery screens return only a Uri, for example when the image is too large
+		// to travel inside the intent.
+		if (digImg == null && data.getData() != null)
+		{
+			digImg = loadBitmap(data.getData());
+		}
+		if (digImg == null)
+		{
+			sendFailure("no image");
+			return;
+		}
+		
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so Bitmap.compress ignores QUALITY for this format.
+		if (!digImg.compress(Bitmap.CompressFormat.PNG, QUALITY, baos))
+		{
+			sendFailure("encode failed");
+			return;
+		}
+		byte[] digIcon = baos.toByteArray();
+		// The bytes become text through Base64Coder.encodeLines because UnitySendMessage
+		// carries only strings.
+		String picResult = Base64Coder.encodeLines(digIcon);
+		
+		this.sendToUnity(picResult);
+	}
+	
+	private Bitmap loadBitmap(Uri uri)
+	{
+		Activity activity = this.getActivity();
+		if (activity == null) return null;
+		InputStream in = null;
+		try
+		{
+			in = activity.getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in);
+		}
+		catch (IOException e)
+		{
+			Log.i(TAG, "could not read picture " + uri + ": " + e.getMessage());
+			return null;
+		}
+		catch (SecurityException e)
+		{
+			Log.i(TAG, "no permission to read picture " + uri + ": " + e.getMessage());
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					Log.i(TAG, "could not close picture stream: " + e.getMessage());
+				}
+			}
 		}
 	}
 }
